The night mode listener writes both of its on/off switches twice. Turning force dark on and turning it off are two near-identical methods, and so are adding and removing the night cover. Callers that already hold a boolean have to branch just to pick one. Any change to a guard or to how the view is reached must be made in both copies, and they can drift apart. Please have each switch expressed once, driven by the wanted state. Behaviour must stay exactly as it is, including a day launch leaving force dark untouched.

This class controls two independent things, the WebView's force dark setting and the night cover over the view, and each is written as a pair of mirror-image private methods. enableForceDark and disableForceDark share the same suppression, the same forceDarkSupported guard, the same cast of the raw view and the same setForceDark call, and differ only in FORCE_DARK_ON against FORCE_DARK_OFF. addMask and removeMask have the same shape too: return early if the flag already matches, set the flag, call NightThemeCover.

The cost shows at the call sites. onEventMainThread receives message.isNightMode, already a boolean, and spends an if/else turning it into a choice of method. onUrlLoading does the same with the value of getBooleanQueryParameter. In both places the wanted state exists as data, gets unpacked into control flow, and is then packed back into a constant or a flag value inside the chosen method. Nothing is wrong at runtime today. The weakness is that the support guard and the cast have to be kept in agreement by hand across two bodies.

I want one method per switch that takes the wanted state. applyForceDark(boolean enabled) keeps the forceDarkSupported check and the cast, and picks the mode constant with a conditional expression. applyMask(boolean open) compares the masked flag with the request, returns if they agree, and otherwise records the new state and adds or removes the cover. The two event paths then simply hand over the boolean they already have.

For the mask, the two early returns collapse into one comparison. Today addMask returns when masked is true and removeMask returns when masked is false, so in both cases the method stops when the flag equals the state being asked for. That is precisely masked == open. I keep the assignment ahead of the NightThemeCover call, because that is the present order. The URL handler swallows any Throwable, so if the cover call fails the flag has already moved, and swapping the two would quietly change what the next request does.

Take a mask URL with open=0 arriving while masked is true. Now the query value is false, removeMask runs, its guard passes, masked becomes false and removeNightCover is called. Afterwards applyMask(false) compares true with false, goes on, sets masked to false and calls removeNightCover as well. If the same URL arrives again, removeMask returns at once today, and applyMask(false) compares false with false and returns too. A URL with no open parameter yields true, so on an uncovered view both forms add the cover once.

For force dark, a message with isNightMode false and forceDarkSupported true calls setForceDark with FORCE_DARK_OFF now, through disableForceDark, and applyForceDark(false) reaches the same call with the same constant. With forceDarkSupported false, neither form touches the raw view, so the cast is never attempted on something that may not be a WebView. Notifying the page stays after this step, so the page still hears about the change once the setting has been dealt with.

The launch path is the one place where folding further would be a mistake. It is tempting to drop the condition there and pass the night mode value straight into the new method, as the event handler does. But the comment above that call says only enabling happens at launch, and a day launch leaves the WebView's force dark setting untouched. Passing false would explicitly write FORCE_DARK_OFF on a day launch, which is a different outcome. So the condition stays and its body calls applyForceDark(true), the only call with a literal argument.

I also considered keeping the four small methods and having each pair delegate to a shared helper. That removes the duplicated bodies but leaves the if/else at both call sites, and adds a layer for names that are private and have very few uses. Going the other way, one generic toggle covering both force dark and the cover would be forced: force dark depends on a support flag and is written on every message, while the cover depends on its current state and skips repeats. Two separate methods keep that difference readable.

Some comments need attention. The field comment on forceDarkSupported says the flag is what makes the casts below hold, in the plural; after this there is a single cast that leans on it, so the comment should point at applyForceDark. The lint explanation still applies, since the feature check remains held in the flag instead of being made at the call, and it moves along with the merged method. The new mask method deserves a short comment saying that a request matching the current state does nothing.

A test should pin down the transitions rather than the methods, as those are private. Two open URLs in a row should add the cover once, a close before any open should remove nothing, and open, close, open should give add, remove, add. For messages, a night one followed by a day one should produce ON and then OFF when force dark is supported, and no setForceDark call when it is not. A launch with is_night_mode false should make no setForceDark call at all, which guards the asymmetry I am deliberately keeping.

@@ -35,8 +35,8 @@
     private static final Pattern maskPattern = Pattern.compile("^solvilix.native.app://webview/mask");
     /**
      * Stays false if the check in applyDarkSettings throws, and while false the force dark calls
-     * are skipped. When true, the raw view is known to be a WebView, which is what makes the casts
-     * below hold.
+     * are skipped. When true, the raw view is known to be a WebView, which is what makes the cast
+     * in applyForceDark hold.
      */
     private boolean forceDarkSupported;
     /**
@@ -90,11 +90,7 @@
             return;
         }
 
-        if (message.isNightMode) {
-            enableForceDark();
-        } else {
-            disableForceDark();
-        }
+        applyForceDark(message.isNightMode);
         /*
         js: window.nightModeObj.onNightModeChanged && window.nightModeObj.onNightModeChanged(boolean)
          */
@@ -108,11 +104,7 @@
                 Uri uri = Uri.parse(url);
                 // A missing open parameter counts as true and adds the mask, while open=false or
                 // open=0 removes it. Errors are swallowed and the URL is still consumed.
-                if (uri.getBooleanQueryParameter("open", true)) {
-                    addMask();
-                } else {
-                    removeMask();
-                }
+                applyMask(uri.getBooleanQueryParameter("open", true));
             } catch (Throwable ignore) {
             }
             return true;
@@ -121,20 +113,20 @@
         return super.onUrlLoading(url);
     }
 
-    private void removeMask() {
-        if (!masked) {
+    /**
+     * Adds the night cover when open is true and removes it when open is false. A request that
+     * matches the current state does nothing.
+     */
+    private void applyMask(boolean open) {
+        if (masked == open) {
             return;
         }
-        masked = false;
-        NightThemeCover.removeNightCover(webViewBridge.getView());
-    }
-
-    private void addMask() {
-        if (masked) {
-            return;
+        masked = open;
+        if (open) {
+            NightThemeCover.addNightCover(webViewBridge.getView());
+        } else {
+            NightThemeCover.removeNightCover(webViewBridge.getView());
         }
-        masked = true;
-        NightThemeCover.addNightCover(webViewBridge.getView());
     }
 
     private void applyDarkSettings() {
@@ -154,26 +146,21 @@
             // The is_night_mode intent extra decides, and the current app theme is used when it is
             // absent. Only enabling happens here, so a day launch leaves the WebView's force dark
             // setting untouched.
-            enableForceDark();
+            applyForceDark(true);
         }
 
     }
 
     /**
-     * The lint suppression is needed because the feature check is held in forceDarkSupported
-     * rather than made at this call.
+     * Switches force dark on or off, or does nothing where it is not supported. The lint
+     * suppression is needed because the feature check is held in forceDarkSupported rather than
+     * made at this call.
      */
     @SuppressLint("RequiresFeature")
-    private void enableForceDark() {
+    private void applyForceDark(boolean enabled) {
         if (forceDarkSupported) {
-            WebSettingsCompat.setForceDark(((WebView) webViewBridge.getRawWebView()).getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-        }
-    }
-
-    @SuppressLint("RequiresFeature")
-    private void disableForceDark() {
-        if (forceDarkSupported) {
-            WebSettingsCompat.setForceDark(((WebView) webViewBridge.getRawWebView()).getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+            WebSettingsCompat.setForceDark(((WebView) webViewBridge.getRawWebView()).getSettings(),
+                    enabled ? WebSettingsCompat.FORCE_DARK_ON : WebSettingsCompat.FORCE_DARK_OFF);
         }
     }
 
